The row, wallet and perpetual bodies throw away work when nothing they show has changed. A row with a url gets a new click action whenever an equal row arrives as a new object. The perpetual list rebuilds its whole content when one of its two lists is re-created with the same entries. The row's trailing content and the wallet content are built afresh every time their body runs. Equal inputs should keep the existing callbacks and content, so a refresh that delivers the same data costs little. Anything really different must still show up at once.

The three bodies share one idea: values built from captured inputs go into the composer's slots and come back out as long as those inputs have not changed. That only pays off if the question "has it changed" is asked correctly, and if it is asked at all. In several places here it is not.

The clearest case is the url click. Its check is `changedInstance` on the handler, the context and the row. For the handler and the context that is right, since they are long-lived objects where identity is the meaning. The row is data. The comment above the check even admits that an equal but new row object still rebuilds the `TaggedAction`.

Take a row whose url is "pay", followed by a second row object with the same field values. Under the present check `changedInstance(row)` is true, so `invalid` is true and a new `TaggedAction` goes into the slot and then into the click modifier. With `changed(row)` the two rows compare equal, `invalid` is false, the remembered value is not the empty sentinel, and the first `TaggedAction` is handed back. If the second row's url is "receive" instead, the rows differ and the action is rebuilt, as it must be.

The perpetual list has the same flaw in one of its nine inputs. `items` is compared by equality and `contextItems` by instance, although both are lists handed to the same `PerpetualListContent`. If `contextItems` holds "a" and "b" and the next pass brings a fresh list of "a" and "b", the present check turns true on that input alone and replaces the content. Comparing it the way `items` is compared leaves the content in place; a list of "a" and "c" still replaces it.

The trailing content has a different fault: nothing is compared. When `row.clickable` is set, each run constructs a new `ComposeContentLambda2` and passes it to `rememberLambda`. The wrapped case does the same with `ContentWrapperLambda`. `rememberLambda` probably keeps its own holder under the key and swaps in whatever block it is given, so a block that is a new object every time most likely marks the trailing content as changed every time.

The wallet body repeats this on a larger scale. Each run builds a new `WalletContentLambda` from nine values, even when all nine are the ones it had before. A body that runs again only because its padding moved therefore hands new content to `provideLocals`, and the subtree underneath probably composes again for no visible gain. This is the place where I expect the most to be saved.

My remedy is the pattern the url click and the perpetual content already use: compute `invalid` from the inputs, read `rememberedValue`, rebuild if `invalid` or empty, store with `updateRememberedValue`. I apply it to the three blocks that lack it and correct the comparison in the two places that have the wrong one. The blocks still go through `rememberLambda` with their existing keys, so whatever that call does with groups and restarts is untouched.

I considered keying the url click on `tagText` alone, which looks cheaper. But `TaggedAction` receives the whole row, and I would be betting that it reads nothing but the url. Comparing the row is slightly broader and cannot leave the action holding a row that differs from the current one. The same reasoning makes `row` the key for `ComposeContentLambda2`, rather than `row.clickable`.

Equality on the row depends on `ListRowResult` having value equality. The present comment talks about equal but new rows, so it probably does, though that is worth checking. If it did not, `changed` would fall back to the default identity comparison and the url click would behave as it does today. The change therefore cannot make that case worse.

For the wallet content I split the nine inputs by what they are. `params`, `viewState`, `transactionState`, the copy callback and the two state holders go through `changed`. The adapter, the wallet view model and the action scope are collaborators rather than data, so they go through `changedInstance`, and any replacement of one of them rebuilds the block. The checks are joined with `|`, not `||`, because each call has to consume its slot on every pass; a short circuit would shift the slots behind it.

Slot layout is the other thing to get right. Both trailing blocks are remembered between the existing `startReplaceGroup` and `endReplaceGroup` calls, so their slots belong to that branch only. If a row gains `clickable` between two passes, the composer enters a different group, finds nothing stored and builds the block fresh. In the wallet body the new slots are read unconditionally just before `provideLocals`, so their position is the same on every pass.

The wrapper has one subtlety, which is that `trailing` is both input and result. The check and the constructor must read the captured content before the variable is reassigned, and they do. If the captured content is null, `changed` simply compares null with the stored value, and the wrapper receives null exactly as it would now. `rememberedValue` returns a plain object, so I cast each block back to its own class before passing it on, which keeps the argument's type the same as today.

The cost is some extra comparison: an element-wise pass over `contextItems` when the instance is new, and a field comparison of the row. `items` already pays this price in the same expression, and it is small next to recomposing a list. A list mutated in place is not noticed by either comparison, because the stored reference is the same object, so nothing is lost there.

A test should compose each body, recompose it with equal but distinct inputs, and assert that the click action, the trailing block, the wallet block and the list content are the same instances as before. It should then vary one input at a time, such as a different url, a different entry in `contextItems`, another wallet view model or new captured trailing content, and assert that the matching value is replaced. The second half matters more, since stale content would be a worse fault than wasted work. The comments that describe the identity checks also have to be rewritten, because they would otherwise state the opposite of what the code does.

@@ -4,7 +4,9 @@
  * of the row's url, copy, clickable and hasTrailing fields are set. Kind 1 emits a top-start box
  * node that takes the bottom padding and hosts wallet content under a provided local flag. Kind 2
  * fills the space with a LazyColumn whose content is remembered from nine captured values. The ten
- * fields are shared slots, and what each one holds depends on kind.
+ * fields are shared slots, and what each one holds depends on kind. The callbacks and content blocks
+ * that the bodies build from those slots are remembered, and are replaced only when one of the
+ * values they were built from has changed.
  */
 package unnamed;
 
@@ -109,7 +111,11 @@
     @Override
     public final Object invoke(Object objArg1, Object objArg2, Object objArg3) {
         // Sentinel for a slot that has never been written; each remember block below compares
-        // against it to decide whether to build its value on first composition.
+        // against it to decide whether to build its value on first composition. After that a value
+        // is rebuilt only when its inputs change. Data such as rows and lists is compared by
+        // equality, so a refresh that delivers equal data in new objects keeps what was built.
+        // Inputs checked with changedInstance are long-lived collaborators, compared by identity.
+        // The checks are joined with | and not ||, since every one must use its slot on each pass.
         Object empty = Composer.Companion.getEmpty();
         Unit unit = Unit.INSTANCE;
         switch (this.kind) {
@@ -187,9 +193,12 @@
                         clickModifier = fill;
                         if (tagText != null) {
                             composer.startReplaceGroup(1424564972);
-                            // This check uses instance identity for the handler, context and row,
-                            // so an equal but new row object still rebuilds the TaggedAction.
-                            boolean invalid = composer.changedInstance(contextHolder) | composer.changedInstance(context) | composer.changedInstance(row);
+                            // The handler and context are compared by instance identity, the row by
+                            // equality, so an equal but new row object keeps the TaggedAction. The
+                            // whole row is the key because the action receives the whole row.
+                            boolean invalid = composer.changedInstance(contextHolder)
+                                    | composer.changedInstance(context)
+                                    | composer.changed(row);
                             Object remembered = composer.rememberedValue();
                             if (invalid || remembered == empty) {
                                 remembered = new TaggedAction(contextHolder, context, row, (byte) 26);
@@ -216,17 +225,33 @@
                     // The trailing slot is chosen like this: a row with clickable set replaces the
                     // captured trailing content entirely. A row with no click source and no
                     // hasTrailing keeps the captured content as is. In every other case the
-                    // captured content is wrapped in ContentWrapperLambda.
+                    // captured content is wrapped in ContentWrapperLambda. Both blocks are
+                    // remembered inside their own replace group, so switching from one branch to
+                    // the other always starts from an empty slot.
                     if (row.clickable != null) {
                         composer.startReplaceGroup(1212198883);
-                        trailing = ComposableLambdaFactory.rememberLambda(-1779874941, new ComposeContentLambda2(row, (byte) 1), composer);
+                        boolean invalid = composer.changed(row);
+                        Object remembered = composer.rememberedValue();
+                        if (invalid || remembered == empty) {
+                            remembered = new ComposeContentLambda2(row, (byte) 1);
+                            composer.updateRememberedValue(remembered);
+                        }
+                        trailing = ComposableLambdaFactory.rememberLambda(-1779874941, (ComposeContentLambda2) remembered, composer);
                         composer.endReplaceGroup();
                     } else if (onSubtitle == null && tagText == null && !row.hasTrailing && !actionOnly) {
                         composer.startReplaceGroup(1424591654);
                         composer.endReplaceGroup();
                     } else {
                         composer.startReplaceGroup(1212460492);
-                        trailing = ComposableLambdaFactory.rememberLambda(1296472826, new ContentWrapperLambda(trailing, (byte) 2), composer);
+                        // Here trailing is still the captured content; it is reassigned only after
+                        // the wrapper has been looked up or built from it.
+                        boolean invalid = composer.changed(trailing);
+                        Object remembered = composer.rememberedValue();
+                        if (invalid || remembered == empty) {
+                            remembered = new ContentWrapperLambda(trailing, (byte) 2);
+                            composer.updateRememberedValue(remembered);
+                        }
+                        trailing = ComposableLambdaFactory.rememberLambda(1296472826, (ContentWrapperLambda) remembered, composer);
                         composer.endReplaceGroup();
                     }
                     // The row's model is the label. The size, the combined modifier and the chosen
@@ -286,10 +311,28 @@
                     ListComposables.set(ComposeUiNode.Companion.getSetCompositeKeyHash(), composer, keyHashValue);
                     ListComposables.commit(composer);
                     ListComposables.set(ComposeUiNode.Companion.getSetModifier(), composer, materialized);
+                    // The wallet content is rebuilt only when one of its nine captured values
+                    // changes. The padding is not among them, so a new bottom inset moves the box
+                    // without replacing the content. The adapter, the view model and the action
+                    // scope are compared by instance identity, the other six by equality.
+                    boolean invalid = composer.changed(params)
+                            | composer.changedInstance(model)
+                            | composer.changed(transactionState)
+                            | composer.changed(viewState)
+                            | composer.changed(onCopyAddress)
+                            | composer.changed(onCloseError)
+                            | composer.changedInstance(walletViewModel)
+                            | composer.changed(onSuccess)
+                            | composer.changedInstance(actionScope);
+                    Object remembered = composer.rememberedValue();
+                    if (invalid || remembered == empty) {
+                        remembered = new WalletContentLambda(params, model, transactionState, viewState, onCopyAddress, onCloseError, walletViewModel, onSuccess, actionScope);
+                        composer.updateRememberedValue(remembered);
+                    }
                     // The local flag is provided as true only for the WalletContentLambda subtree,
                     // which receives all nine captured values.
                     ExceptionUtil.provideLocals(CompositionLocals.LOCAL_FLAG.provides(Boolean.TRUE),
-                            ComposableLambdaFactory.rememberLambda(-706612015, new WalletContentLambda(params, model, transactionState, viewState, onCopyAddress, onCloseError, walletViewModel, onSuccess, actionScope), composer), composer, 56);
+                            ComposableLambdaFactory.rememberLambda(-706612015, (WalletContentLambda) remembered, composer), composer, 56);
                     // Closes the node opened by startReusableNode. The two calls must stay paired,
                     // or the composer's node stack goes out of balance.
                     composer.endNode();
@@ -316,12 +359,18 @@
                 scope.getClass();
                 if (composer.shouldExecute((changed & 0x11) != 16, changed & 1)) {
                     Modifier modifier = SizeModifiers.fillMaxSize(Modifier.Companion, 1.0F);
-                    // valueKind is compared by ordinal, and contextItems by instance identity
-                    // while items is compared by equality. A change to any of the nine inputs
-                    // rebuilds the content lambda.
-                    boolean invalid = composer.changed(screenModel) | composer.changed(valueKind.ordinal()) | composer.changed(onModifier)
-                            | composer.changed(details) | composer.changed(onValueKind) | composer.changed(onExpanded)
-                            | composer.changed(items) | composer.changedInstance(contextItems) | composer.changed(onItem);
+                    // valueKind is compared by ordinal and the other eight inputs by equality. Both
+                    // lists are data, so a list re-created with equal entries keeps the content
+                    // lambda. A change to any of the nine inputs rebuilds it.
+                    boolean invalid = composer.changed(screenModel)
+                            | composer.changed(valueKind.ordinal())
+                            | composer.changed(onModifier)
+                            | composer.changed(details)
+                            | composer.changed(onValueKind)
+                            | composer.changed(onExpanded)
+                            | composer.changed(items)
+                            | composer.changed(contextItems)
+                            | composer.changed(onItem);
                     Object remembered = composer.rememberedValue();
                     if (invalid || remembered == empty) {
                         remembered = new PerpetualListContent(valueKind, onValueKind, onItem, onModifier, onExpanded, screenModel, items, contextItems, details);
